When cell data settings are read from JSON, any technology whose key is missing ends up with empty dBm, RSCP or RSSI ranges. A JSON document that only adjusts LTE therefore wipes the thresholds of every other technology. Whoever creates the serializer should be able to supply base settings, optionally, so that missing keys take their ranges from there. A key that is present must still win, even with an empty array. Without base settings, reading must behave exactly as today, a null element must still give null, and the JSON format must not change.

Reading today goes through DbmRangesSettingsData, which takes one JsonObject and builds seven properties from it. Each property looks up its own key, turns the array into a List<Int> with the shared Gson, passes that to DbmRanges.from, and ends in DbmRanges() when the key is absent. The comment at the top of the file calls that last value an empty DbmRanges, so a missing key means no thresholds at all for that technology.

That is fine when the document is complete, but it leaves no room for a partial one. The result for a missing key is fixed inside the property initializers, and neither the serializer nor the data class accepts anything that could say otherwise. Anyone who wants to override one technology has to repeat the arrays of the other six, or patch the result up after it has been read.

Take a document holding only lteDbmRanges with [-110, -90, -70]. Under the present lines lteDbmRanges is whatever DbmRanges.from makes of those three numbers, and the other six properties are DbmRanges(). Suppose the caller has base settings whose nrDbmRanges are -120..-100 and -100..-80. With those supplied, lteDbmRanges comes out the same as before, while nrDbmRanges becomes DbmRanges.from of [-120, -100, -80], and the remaining five come from the base settings in the same way.

The natural place for the option is the constructor of CellDataSettingsSerializer. The deserialize signature belongs to the ItemSerializer contract and has no spare slot for extra settings, whereas a serializer instance is created once by whoever configures it. An optional parameter with a null default keeps CellDataSettingsSerializer() valid for existing Kotlin code, and since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java code or reflection.

The base settings arrive as any CellDataSettings, and I would rather not assume how another implementation builds its ranges. The serializer already knows how to flatten such an object, so I run the base settings through serialize once and read the resulting JsonObject back into a DbmRangesSettingsData. Every fallback value is then a DbmRanges produced by exactly the path a JSON array would take. The price is that the flattening described at the top of the file applies: only the range starts and the overall maximum end survive, so gaps in the base settings are lost, as they would be in any stored document.

An alternative is to merge at the JSON level, copying the incoming keys over a serialized form of the base settings on every read. It would work, but it would parse the base arrays again for each document and blur which object a bad value came from. Passing the prepared fallback into the data class keeps the decision where the missing key is noticed, and the incoming JsonObject is left untouched.

Seven copies of the same lookup would each need the extra step, so I want a single private readRanges in the companion, next to provideGson and the type token. The nested class already reaches private companion members, so nothing has to become more visible. Each property then names its key and the matching fallback property on one line, which also makes a mismatched pair easy to spot. That mismatch is the main risk here, because all seven fallbacks share one type and the compiler would accept the wrong one.

The order of precedence is deliberate: a present array first, then the fallback, then DbmRanges(). A present but empty array counts as present and goes to DbmRanges.from as it does now, which lets a document clear a technology on purpose. A key whose value is not an array, including an explicit JSON null, still throws from asJsonArray. Swallowing that in favour of the fallback would hide a malformed document and change behaviour nobody asked to change.

A null element still makes deserialize return null, even with base settings supplied. No document at all is a different situation from a document that leaves keys out, and callers may well rely on null to tell them apart. I state this in the class comment so the option does not suggest more than it does.

DbmRangesSettingsData is public, so its constructor deserves care too. A second parameter with a default is enough for Kotlin source, but by itself it would drop the one-argument constructor from the class file, since the first parameter has no default. JvmOverloads keeps that constructor in place. The same one-argument form is what I use to build the fallback itself, which is why it needs no fallback of its own.

Because the base settings are read when the serializer is created, later changes to that object have no effect, and results that miss the same key share one DbmRanges instance. That is harmless if DbmRanges is read-only, which it probably is, but it is worth checking. The initializer calls serialize during construction; it is safe because that call relies on the companion and the passed settings, not on instance state that is still being set up. The two comments that promise DbmRanges() for every missing key also have to be reworded.

A test should pin down four things. With base settings and the LTE-only document, each of the other six properties has to match its own counterpart, using different numbers per technology so that a swapped key is caught. An empty lteDbmRanges array must not bring the base LTE ranges back. With no base settings, a missing key must still give the same as DbmRanges(), and a null element must give null both with and without them.

@@ -2,8 +2,9 @@
  * Converts CellDataSettings, which holds per-technology dBm, RSCP and RSSI threshold ranges, to
  * and from JSON integer arrays. Serialization flattens each range list through collectRanges into
  * the range starts plus one overall maximum end. Deserialization hands each array to
- * DbmRanges.from and falls back to an empty DbmRanges() when a key is missing. A single plain Gson
- * and a single List<Int> type token are shared by the serializer and its nested data class.
+ * DbmRanges.from. When a key is missing it uses the ranges of the fallback settings given to the
+ * constructor, or an empty DbmRanges() without them. A single plain Gson and a single List<Int>
+ * type token are shared by the serializer and its nested data class.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CellDataSettingsSerializer: ItemSerializer<CellDataSettings> {
+/**
+ * @param fallbackSettings settings that supply the ranges of every key missing from the JSON being
+ * read. They are read once, when the serializer is created. A null JSON element still gives null,
+ * and serialization does not use them.
+ */
+class CellDataSettingsSerializer(
+    fallbackSettings: CellDataSettings? = null
+): ItemSerializer<CellDataSettings> {
 
     companion object {
         /**
@@ -31,6 +39,23 @@
         private val gsonLazy = lazy { GsonBuilder().create() }
 
         private fun provideGson(): Gson = gsonLazy.value
+
+        /**
+         * Reads the ranges stored under [key]. A present array always wins, even an empty one. A
+         * missing key gives [fallback], or DbmRanges() when there is no fallback.
+         */
+        private fun readRanges(json: JsonObject, key: String, fallback: DbmRanges?): DbmRanges =
+            json[key]?.asJsonArray?.let {
+                DbmRanges.from(provideGson().fromJson<List<Int>>(it, listIntegerType))
+            } ?: fallback ?: DbmRanges()
+    }
+
+    /**
+     * The fallback settings go through the same JSON form as any other settings, so their ranges
+     * are built by DbmRanges.from no matter which CellDataSettings implementation was passed.
+     */
+    private val fallbackRanges: DbmRangesSettingsData? = fallbackSettings?.let {
+        DbmRangesSettingsData(serialize(it, null, null).asJsonObject)
     }
 
     override fun deserialize(
@@ -41,7 +66,7 @@
         // A null element returns null; a non-object element fails the cast.
         val jsonObject = json as JsonObject? ?: return null
 
-        return DbmRangesSettingsData(jsonObject)
+        return DbmRangesSettingsData(jsonObject, fallbackRanges)
     }
 
     override fun serialize(
@@ -89,45 +114,34 @@
     }
 
     /**
-     * Every field is built once during construction. A missing key gives DbmRanges(), while a
-     * present value that is not an array throws from asJsonArray.
+     * Every field is built once during construction. A missing key gives the same field of the
+     * fallback, or DbmRanges() without one, while a present value that is not an array throws from
+     * asJsonArray. readRanges is private to the companion, which this nested class can reach
+     * because it is declared inside the serializer.
      */
-    class DbmRangesSettingsData(json: JsonObject) : CellDataSettings {
+    class DbmRangesSettingsData @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: DbmRangesSettingsData? = null
+    ) : CellDataSettings {
         override val nrDbmRanges: DbmRanges =
-            json["nrDbmRanges"]?.asJsonArray?.let {
-                // provideGson resolves to the companion's private function, which this nested
-                // class can reach because it is declared inside the serializer.
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "nrDbmRanges", fallback?.nrDbmRanges)
 
         override val lteDbmRanges: DbmRanges =
-            json["lteDbmRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "lteDbmRanges", fallback?.lteDbmRanges)
 
         override val wcdmaRscpRanges: DbmRanges =
-            json["wcdmaRscpRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "wcdmaRscpRanges", fallback?.wcdmaRscpRanges)
 
         override val wcdmaRssiRanges: DbmRanges =
-            json["wcdmaRssiRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "wcdmaRssiRanges", fallback?.wcdmaRssiRanges)
 
         override val gsmDbmRanges: DbmRanges =
-            json["gsmDbmRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "gsmDbmRanges", fallback?.gsmDbmRanges)
 
         override val cdmaDbmRanges: DbmRanges =
-            json["cdmaDbmRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "cdmaDbmRanges", fallback?.cdmaDbmRanges)
 
         override val wifiRssiRanges: DbmRanges =
-            json["wifiRssiRanges"]?.asJsonArray?.let {
-                DbmRanges.from(provideGson().fromJson<List<Int>>(it, CellDataSettingsSerializer.listIntegerType))
-            } ?: DbmRanges()
+            readRanges(json, "wifiRssiRanges", fallback?.wifiRssiRanges)
     }
 }
